A popup window whose background carries its own padding, such as a shadow or rounded frame, opens with its outer edge on the anchor, so the visible content sits inset from the view it belongs to. Callers have to measure the background and correct the horizontal offset themselves. Let them ask for the content edge to line up with the anchor instead, through `setContentAlignedToAnchor(boolean)`. It should be off by default, respect the drop-down gravity and right-to-left layouts, and hold when a showing popup is updated with new offsets. Vertical placement stays as it is.

The class takes its background from the PopupWindow attributes, but its anchored positioning knows nothing about that background. Both `update` with offsets and `showAsDropDown` with a gravity hand `xoff` straight to the superclass. The platform positions the window, and the content sits inside the window by whatever padding the background drawable reports. With a framed or shadowed background, an offset of zero therefore lines up the frame with the anchor and leaves the content visibly indented.

A caller can compensate today by reading the background, asking for its padding and subtracting it, but that needs repeating for every show and every update, and it has to change sides with the gravity. This class already sets the styled background and already overrides the anchored methods, so it is the natural home for the correction. I make it opt-in, because existing callers may have tuned their offsets by hand, and a silent shift would move their popups.

The side matters. When the resolved gravity is left, the window's left edge meets the anchor's left edge, so the content needs to move left by the left padding. When it is right, the right edges meet and the content needs to move right by the right padding. Start and end depend on the anchor's layout direction, so I resolve the gravity against the anchor before choosing. Anything that does not resolve to right is treated as left, which matches how the platform places anchored popups.

Take a background with 12 pixels of left padding and 16 of right padding, and a call with `xoff` 0. Today the superclass receives 0 whatever the gravity. With alignment on, start gravity in a left-to-right layout passes -12, and end gravity passes 16. Start gravity in a right-to-left layout resolves to right, so it also passes 16. With alignment off, all of these still pass 0, and `yoff`, width and height go through untouched in every case.

`update` receives no gravity, so it cannot tell which side to correct on its own. The popup keeps the gravity it was shown with, so I remember that value in `showAsDropDown` and use it in `update`. The platform ignores a second show while the popup is already up, and recording the gravity of such an ignored call would make a later update shift towards the wrong side. I therefore record it only while the popup is not showing. Until a drop-down has happened the remembered value is `NO_GRAVITY`, which falls on the left branch.

The overload of `showAsDropDown` without a gravity needs care. The platform implements it by calling the one that takes a gravity, so the shift reaches it through dynamic dispatch. Correcting the offset in both would apply the padding twice, giving -24 instead of -12 in the example above. I keep the correction in the gravity overload only and leave a comment there, since this is an easy trap for the next reader.

I read the padding at the moment of showing or updating instead of storing it at construction, because the background can be replaced later. A missing background returns the offset unchanged, and a drawable without padding reports zeros. Two limits remain. The platform may still push a window back when the shift takes it past the screen edge. A background that mirrors itself with uneven padding may report unmirrored values before its first display. Switching the flag while the popup is up moves nothing by itself; it applies from the next show or offset update, and the setter's documentation says so.

Tests should pin the three offsets above, the unchanged offset with the flag off or no background, and a single shift through the overload without a gravity. One more should show with end gravity, call show again with start gravity while the popup is up, then update and expect the right-hand correction. The opening comment says the other overrides only forward, which stops being true, so it needs new wording as well.

@@ -1,20 +1,26 @@
 /*
  * Popup window that, beyond what the platform constructor does, reads the AppCompat PopupWindow
- * attributes to set anchor overlap and the background drawable. Its other overrides only forward
- * to the superclass.
+ * attributes to set anchor overlap and the background drawable. On request it also shifts anchored
+ * popups sideways, so that the content and not the background's padding lines up with the anchor.
  */
 package ellazo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.R;
 
 public final class StyledPopupWindow extends PopupWindow {
+
+    private boolean contentAlignedToAnchor = false;
+    // Gravity of the last drop-down; update() is not given one but must shift to the same side.
+    private int dropDownGravity = Gravity.NO_GRAVITY;
 
     /**
      * Creates a popup window styled by the given attributes.
@@ -57,11 +63,40 @@
 
     @Override
     public final void update(View anchor, int xoff, int yoff, int width, int height) {
-        super.update(anchor, xoff, yoff, width, height);
+        super.update(anchor, alignedXOffset(anchor, xoff, dropDownGravity), yoff, width, height);
     }
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The platform ignores this call while the popup is showing, so the gravity in use stays.
+        if (!isShowing()) {
+            dropDownGravity = gravity;
+        }
+        // The platform routes the overload without a gravity through here, so the offset must be
+        // shifted only in this one.
+        super.showAsDropDown(anchor, alignedXOffset(anchor, xoff, gravity), yoff, gravity);
+    }
+
+    /**
+     * Sets whether the content, instead of the outer edge of the background, lines up
+     * horizontally with the anchor. Off by default. A change applies from the next time the
+     * popup is shown as a drop-down or updated with new offsets.
+     *
+     * @param aligned true to make up for the background's horizontal padding
+     */
+    public void setContentAlignedToAnchor(boolean aligned) {
+        contentAlignedToAnchor = aligned;
+    }
+
+    private int alignedXOffset(View anchor, int xoff, int gravity) {
+        final Drawable background = getBackground();
+        if (!contentAlignedToAnchor || background == null) {
+            return xoff;
+        }
+        final Rect padding = new Rect();
+        background.getPadding(padding);
+        final int side = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.RIGHT ? xoff + padding.right : xoff - padding.left;
     }
 }
